The asset account list rebuilds every row's icon each time the row is bound. For each bind, the adapter creates a fresh drawable from resources and pushes it into the icon view, even when a recycled row still shows the same account type. Scrolling a long list of accounts therefore repeats this drawable work on every bind.

Please make binding cheaper: a row whose icon is already correct should not be touched again. Keep the same name-to-icon mapping, including the default icon for unknown names, and keep the name, balance, income and expense texts exactly as they are now.

The adapter's convert method runs on every bind as the list scrolls, so it is the hot path here. Today, once the account name is non-empty, it sets the name text and then runs a switch on the name. Every case calls mContext.getResources().getDrawable(...) and passes the result to viewHolder.setImageDrawable for R.id.asi_civ. After that come the three amount texts.

The cost sits in the icon branch. getDrawable hands back a new Drawable instance on every call. setImageDrawable then gives the ImageView an object it has never seen, so the view drops its old drawable and takes the new one, even when both come from the same mipmap. In a list of accounts most rows are of a handful of types, so a holder recycled from a 微信 row is very often bound to another 微信 row, or to the same row scrolled back into view. In all those cases the work is wasted.

I want the view to remember which icon resource it already shows and skip the call when nothing changes. The icon view itself is the natural place to keep this. A keyed tag works well, and R.id.asi_civ is a valid id resource to use as the key, so nothing new goes into the resources. On bind, I work out the target resource id, read the tag, and call viewHolder.setImageResource only when the tag is missing or differs. After that call I store the new id in the tag. BaseViewHolder already offers setImageResource and getView, so nothing outside the libraries in use is needed. The only new import is android.view.View.

Switching from setImageDrawable to setImageResource has a second benefit. The adapter no longer resolves drawables through its Context at all. The themeless Resources.getDrawable(int) call goes away, and the ImageView loads the resource itself when it actually changes. For the skip test to work, the name-to-icon mapping must produce an int rather than a Drawable. So I move the switch into a small private static method that returns the mipmap id, with as_mr as the default. The case labels stay exactly as they are, including "银银行卡", so the mapping is unchanged and still matches the other book adapter.

One alternative the code suggests is caching Drawable objects per name in the adapter. Sharing one Drawable instance across several ImageViews is fragile, because bounds and the callback belong to a single view, and Resources already shares the constant state underneath. Another option is to keep getDrawable and compare drawables, but every call returns a fresh instance, so that comparison would never match. Comparing resource ids is cheap and exact.

Before and after, with values. Take a holder first bound to an account named 微信. Today that bind creates an as_wx drawable and sets it. Later the holder is recycled for another 微信 account: another as_wx drawable is created and set again. Under the new lines, the first bind finds no tag, calls setImageResource with R.mipmap.as_wx and tags the view with that id. The second bind finds the tag equal to R.mipmap.as_wx and skips the image call entirely. If the holder is instead bound to 支付宝, the tag holds as_wx and the target is as_zfb, so the image is set and the tag is updated. A name such as 信用卡 falls to the default and resolves to R.mipmap.as_mr, which gets the same treatment.

Edge cases. On the first bind of a view the tag is null. Even if the layout declares a src, the image is therefore always set once, and the tag check uses instanceof Integer so a null or foreign tag never throws. For an empty or null name the whole block is still skipped, exactly as now. Neither the image nor the tag changes, so the two stay consistent. The old text also stays in place for such a row, but that is current behaviour and out of scope here. Boxing the id to store it allocates an Integer, but only when the icon actually changes, not on every bind. The tag only stays truthful if nothing else writes to asi_civ. Since this adapter probably owns the row layout, that should hold, but it is worth checking that no click handler swaps the icon.

The name text is now set from asName, which already holds the value of getAs_name(), so the second getter call goes away without changing what is shown. The balance, income and expense branches stay as they are: each still uses the strict greater-than-10000 test and formats through Utils.df2() with 万 or 元. I leave the repeated df2() calls alone. What that factory returns, and whether it is safe to share, is decided in Utils and probably deserves its own look.

The mContext field becomes unused inside the adapter. I keep it, and the constructor signature, because the activity builds the adapter with (this, R.layout.asset_stewar_item_new, list), and that call must keep compiling. Its comment currently says the field is used only to load the icon drawables, which will no longer be true, so I rewrite it.

A test should bind the same holder twice with the same name and assert that the ImageView's drawable instance is unchanged the second time. It should then bind with a different name and assert that the drawable and the tag change. It should also check that an unknown name gets as_mr, that "银银行卡" still maps to as_ykk, and that an empty name leaves the icon untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +20,8 @@
 
 public class AssetStewardAdapter extends BaseQuickAdapter<AssetStewardLisrBean, BaseViewHolder> {
     /**
-     * Used only to load the icon drawables.
+     * Kept for the constructor signature; icons are set by resource id, so no drawable is
+     * loaded through it any more.
      */
     private Context mContext;
 
@@ -34,38 +36,18 @@
         // TextUtils.isEmpty is true for both null and "", so a row with no name gets nothing set
         // at all: no text, icon or amounts.
         if (!TextUtils.isEmpty(asName)) {
-            viewHolder.setText(R.id.asi_name,item.getAssetStewardBean().getAs_name());
+            viewHolder.setText(R.id.asi_name, asName);
 
             // Uses the same name-to-icon mapping as AssetStewarBookAdapter; any name not listed
-            // gets the as_mr default.
-            switch (asName){
-                case "微信":
-                    viewHolder.setImageDrawable(R.id.asi_civ,mContext.getResources().getDrawable(R.mipmap.as_wx));
-                    break;
-                case "支付宝":
-                    viewHolder.setImageDrawable(R.id.asi_civ,mContext.getResources().getDrawable(R.mipmap.as_zfb));
-                    break;
-                case "现金":
-                    viewHolder.setImageDrawable(R.id.asi_civ,mContext.getResources().getDrawable(R.mipmap.as_xj));
-                    break;
-                case "银银行卡":
-                    viewHolder.setImageDrawable(R.id.asi_civ,mContext.getResources().getDrawable(R.mipmap.as_ykk));
-                    break;
-                case "投资":
-                    viewHolder.setImageDrawable(R.id.asi_civ,mContext.getResources().getDrawable(R.mipmap.as_tz));
-                    break;
-                case "花呗":
-                    viewHolder.setImageDrawable(R.id.asi_civ,mContext.getResources().getDrawable(R.mipmap.as_hb));
-
-                    break;
-                case "工资":
-                    viewHolder.setImageDrawable(R.id.asi_civ,mContext.getResources().getDrawable(R.mipmap.as_gz));
-
-                    break;
-                default:
-                    viewHolder.setImageDrawable(R.id.asi_civ,mContext.getResources().getDrawable(R.mipmap.as_mr));
-
-                    break;
+            // gets the as_mr default. The icon view remembers which resource it already shows
+            // (tagged under its own id), so a recycled row that keeps the same account type is
+            // not given a fresh drawable on every bind while scrolling.
+            int iconRes = iconFor(asName);
+            View icon = viewHolder.getView(R.id.asi_civ);
+            Object shownRes = icon.getTag(R.id.asi_civ);
+            if (!(shownRes instanceof Integer) || (Integer) shownRes != iconRes) {
+                viewHolder.setImageResource(R.id.asi_civ, iconRes);
+                icon.setTag(R.id.asi_civ, iconRes);
             }
 
             //余额
@@ -96,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Maps an account name to its icon resource; names not listed get as_mr.
+     */
+    private static int iconFor(String asName) {
+        switch (asName) {
+            case "微信":
+                return R.mipmap.as_wx;
+            case "支付宝":
+                return R.mipmap.as_zfb;
+            case "现金":
+                return R.mipmap.as_xj;
+            case "银银行卡":
+                return R.mipmap.as_ykk;
+            case "投资":
+                return R.mipmap.as_tz;
+            case "花呗":
+                return R.mipmap.as_hb;
+            case "工资":
+                return R.mipmap.as_gz;
+            default:
+                return R.mipmap.as_mr;
+        }
+    }
 }
